The goods detail page can only be steered to a particular spec by its spec id. Some callers know which course they came from but not which spec of the goods it belongs to. Today they have to pass 0, and the catalog then always shows the first spec's course, which may be the wrong one.

Callers should be able to name the course they want as well. If the spec id picks nothing, the page should show the catalog of the spec that targets that course. Existing launches must keep behaving exactly as they do now.

Today `showGoods` picks the course for the catalog section in one way only. It starts from the first spec's target id. Then it walks every spec and takes the target id of any spec whose id equals `mSpecsId`, so the last such spec wins. `mSpecsId` comes from the intent and defaults to 0 when the extra is missing.

Callers that only know a goods id launch with a spec id of 0, and some of them do. For a goods with several specs, those callers always land on the first spec's course. That is fine when they have no preference. It is wrong when they arrived from a specific course and simply have no spec id for it. The spec's target id is already read in the loop, so the information needed to match by course is already there.

I want an optional course id that travels in the intent next to the spec id, and a fallback step in the selection. An explicit spec id match still wins outright, because a spec id is the more precise request. Only when no spec id matches, and a non-zero course id was given, does the code look for a spec whose target id equals that course. Only if that also fails does it stay on the first spec. I take the first spec that targets the course and stop there. Every spec with that target names the same course, so which one matches makes no difference to the id passed to `loadCatalog`.

I considered putting the course id straight into `loadCatalog` whether or not any spec targets it. That would show a catalog that does not belong to the goods on the page. So the course id only ever chooses among the goods' own specs.

Callers that pass nothing must see no difference. The existing `launch(Context, int, int)` keeps its signature and delegates to a new four-argument overload with a course id of 0. That overload writes the course extra only when the course id is non-zero, so an intent built by the old signature carries exactly the goods and spec extras it carries today. `initIntentData` reads the new extra with a default of 0. The selection treats 0 as "no course given", so a spec that targets course 0 is never matched by accident.

Take specs with ids 5 and 7 that target courses 50 and 70.

- Today, a launch with spec id 0 loads course 50. With the new code, the same launch without a course id still loads 50.
- With spec id 0 and course id 70, the first loop finds no spec-id match. The second loop finds spec 7 targeting 70, so the catalog loads course 70.
- With spec id 5 and course id 70, spec 5 matches by id, so 50 is loaded and the course id is ignored.
- With spec id 9 and course id 99, neither loop matches, so 50 is loaded, as today.

The comments need mending. The one in `initIntentData` talks only about the spec id falling back to the first spec, and the example above the selection describes only spec-id matching. Both now have to describe the course fallback and its precedence. The note on the constants still holds, since the new key is defined there too and used by both `launch` and `initIntentData`.

A test should pin down several things:

- the three-argument launch produces no course extra;
- the four-argument launch with a non-zero course id puts that extra in;
- a matching spec id beats a course id;
- a course id alone selects the spec that targets it;
- an unknown course id falls back to the first spec.

The last three can be checked by which course id `getCourseProject` receives. The existing launch tests should keep passing unchanged, since nothing they assert moves.

@@ -39,6 +39,7 @@
      */
     private static final String GOODS_ID = "goods_id";
     private static final String SPECS_ID = "specs_id";
+    private static final String COURSE_ID = "course_id";
 
     /**
      * One course service, shared by both catalog requests in loadCatalog.
@@ -46,20 +47,33 @@
     private final ICourseService mCourseService = new CourseServiceImpl();
     private int mGoodsId;
     private int mSpecsId;
+    private int mCourseId;
 
     public static void launch(Context context, int goodsId, int specsId) {
+        launch(context, goodsId, specsId, 0);
+    }
+
+    /**
+     * Like launch(context, goodsId, specsId), but when specsId matches no spec, the spec whose
+     * target course is courseId is shown instead of the first one. A courseId of 0 means none.
+     */
+    public static void launch(Context context, int goodsId, int specsId, int courseId) {
         Intent intent = new Intent(context, GoodsActivity.class);
         intent.putExtra(GOODS_ID, goodsId);
         intent.putExtra(SPECS_ID, specsId);
+        if (courseId != 0) {
+            intent.putExtra(COURSE_ID, courseId);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void initIntentData(Intent intent) {
-        // A missing extra reads as 0; a spec id that matches no spec leaves showGoods on the first
-        // spec.
+        // A missing extra reads as 0; a spec id that matches no spec leaves showGoods on the spec
+        // targeting mCourseId, or on the first spec when there is none or mCourseId is 0.
         mGoodsId = intent.getIntExtra(GOODS_ID, 0);
         mSpecsId = intent.getIntExtra(SPECS_ID, 0);
+        mCourseId = intent.getIntExtra(COURSE_ID, 0);
     }
 
     @Override
@@ -92,14 +106,25 @@
         DetailViewPagerAdapter adapter = new DetailViewPagerAdapter(this, extensions, 0);
         getBinding().rvDetails.setAdapter(adapter);
         adapter.setData(goods);
-        // Example: specs with ids 5 and 7 and mSpecsId 7 pick spec 7's target course; mSpecsId 0
-        // or 9 matches neither and keeps spec 5's, the first. The loop does not stop at a match,
-        // so of several specs with the same id the last one wins.
+        // Example: specs with ids 5 and 7 targeting courses 50 and 70, and mSpecsId 7, pick 70;
+        // mSpecsId 0 or 9 matches neither, so mCourseId 70 still picks 70, while mCourseId 0 or 99
+        // keeps 50, the first spec's. The spec id loop does not stop at a match, so of several
+        // specs with the same id the last one wins; a spec id match always beats mCourseId.
         if (goods.getType() == GoodsType.COURSE && !goods.getSpecs().isEmpty()) {
             int courseId = goods.getSpecs().get(0).getTargetId();
+            boolean specsMatched = false;
             for (Goods.Specs specs : goods.getSpecs()) {
                 if (specs.getId() == mSpecsId) {
                     courseId = specs.getTargetId();
+                    specsMatched = true;
+                }
+            }
+            if (!specsMatched && mCourseId != 0) {
+                for (Goods.Specs specs : goods.getSpecs()) {
+                    if (specs.getTargetId() == mCourseId) {
+                        courseId = mCourseId;
+                        break;
+                    }
                 }
             }
             loadCatalog(adapter, courseId);
